The data-operations screen can only export the configuration piece by piece. A full export means starting the system, host, disk, logic and address exports one at a time, and each posts its own success or fault notice. So the user gets up to five separate messages and has to work out whether everything got written. We need one "export all configuration" entry point, exportAllConfigs, for the screen to call. It should write every file it can, even when one part fails. It should post exactly one notice: success only if all five parts succeeded, and fault otherwise. The existing single exports must keep behaving as they do now.

Each configuration export is a public method that wraps its whole body in runAsync with an anonymous Runnable. The body reports its own outcome by calling postEvent with EventDataActivityNotice and either operate_success or operate_fault. In exportSystemConfig and exportAllHostConfig the success notice sits in the if branch, the fault notice in the else branch, and another fault notice in the catch. exportDiskConfig and exportLogicConfig post success after their host loop and fault in the catch. exportAllAddressConfig posts fault in two places, each followed by a return, and success after the double loop. The result is sealed inside each Runnable. The only thing that learns whether an export worked is the event bus.

That is why an "export everything" operation cannot be built by calling the five public methods in a row. Each call would fire its own notice, and the user would see five messages instead of one. Nothing could combine the five results, because no result ever leaves the body except as a posted string. What has to change is where the outcome goes. Each body must hand its boolean to something chosen by whoever started it, instead of posting directly.

I add a small private interface, ExportSink, with a single done(boolean success) method. Each export gets a private overload that takes the sink along with the context, for example exportSystemConfig(Context, ExportSink). Each postEvent in the body becomes sink.done(true) or sink.done(false), in exactly the branch where the matching notice sits today. The public one-argument method now calls its overload with noticeSink(context). That sink posts operate_success or operate_fault, so DataOperateActivity's calls to exportSystemConfig(this) and the rest still produce one notice with the same text on the same paths. The early returns in the address export stay where they are, after the done(false) calls.

The bodies keep their structure and indentation. The only lines that move inside them are the notice lines and one comment in the address export. The anonymous Runnable still closes the same way, and the bodies read the same as before. I prefer this to the other shape the code suggests, which is pulling every body out into a synchronous private method returning boolean. That would re-indent and rewrite every export for no gain in behaviour. I also considered a silent flag on each export, but that still needs some place to collect the result, and a sink is exactly that place.

The new public method, exportAllConfigs(Context), builds one aggregate sink and starts all five exports with it. The sink keeps a remaining counter that starts at 5 and an allSucceeded flag that starts true. Its done method is synchronized. It ANDs the flag with the reported result and decrements the counter. When the counter reaches zero it posts a single notice: operate_success if the flag is still true, operate_fault otherwise. Because each export is started through its own runAsync, they probably run side by side on the shared pool. If the pool happens to be single-threaded they run one after another. The synchronized counter is correct either way.

I want a failing part not to stop the others, so the aggregate does not short-circuit. A missing system configuration should not prevent the logic files from being written. Each export already runs independently, so that falls out naturally. Only the final verdict is shared. The order I start them in follows the order in which the screen currently calls them: system, host, disk, logic, address.

An example with the current lines: suppose querySystemConfig returns a config but queryAllHostConfigs returns an AllHostConfig whose Vpanels list is empty. Pressing the system and host buttons gives two notices, operate_success then operate_fault, and only the net config file is written. With exportAllConfigs the net config file is still written, and so are the disk, logic and address files if they succeed. The host export calls done(false), allSucceeded becomes false, and when the fifth done arrives exactly one operate_fault notice is posted.

A second example: every part succeeds, and the address export has to walk all 128 × 32 pairs. The four quicker exports report first and take remaining from 5 down to 1. Nothing is posted yet. When the address export reaches its final sink.done(true), remaining hits 0 and one operate_success notice goes out. So the single notice really means everything has finished, not just the first part.

Consider the paths where done might be called twice. In the system export, sink.done(true) is the last statement in its branch of the try. With noticeSink, a throwing postEvent would drop into the catch and report fault as well. That is exactly what happens today with the direct postEvent, so the single-export behaviour is unchanged. With the aggregate sink, done itself only posts when the counter reaches zero. If that post threw, the extra done(false) would take the counter below zero and post nothing more. The same reasoning holds for the disk and logic bodies, where the success report is also the last statement in the try.

One existing comment becomes inaccurate. The address export's comment says the first empty result or exception ends the whole export "with a fault notice". Under the aggregate sink that is no longer a notice of its own, so I reword it to say the export ends with a fault result. The rest of that comment, about files already written staying on disk and later loops being skipped, stays true. The header comment of the class also gains a sentence saying that exportAllConfigs runs the five configuration exports and posts one notice for all of them.

backupDatabase, restoreDatabase, importDatabaseFile and sendHostConfig are not configuration exports in this sense, so I leave them alone. They keep posting directly. The database import especially should not be mixed into an export-all action. sendHostConfig posts EventSendPacket, not a notice, and SynchronziedDialog's use of it is unaffected.

No new imports are needed. The aggregate sink holds its counter and flag as fields of an anonymous class and guards them with synchronized, instead of reaching for the atomic classes. Calls to postEvent inside the sinks resolve to the service's own postEvent, because ExportSink declares no such method.

A test should pin down a few things. Each single export still posts exactly one notice with the same string on each of its existing paths. exportAllConfigs posts exactly one notice, and only after all five parts have reported. The notice is operate_fault when any single part fails, for instance an empty Vpanels list in the host config, and operate_success when all succeed. Files from the parts that succeeded are still written when another part fails.

The screen still needs a button wired to exportAllConfigs. That belongs to the activity, not to this service, and the existing buttons keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports configuration held in DatabaseHelper2 to files at paths from ConfigFiles, backs up and
  * restores the database, and queues a host-configuration packet. Each operation reports how it
- * ended as an EventDataActivityNotice carrying the operate_success or operate_fault string. The
+ * ended as an EventDataActivityNotice carrying the operate_success or operate_fault string;
+ * exportAllConfigs runs all five configuration exports and posts one notice for all of them. The
  * export methods run on the shared pool and scan fixed ranges of 128 hosts and 32 loops. They
  * write one file per host, or per host and loop, that has data; backupDatabase and restoreDatabase
  * run on the caller's thread instead.
@@ -62,7 +63,32 @@
       postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_fault));
   }
 
+  /**
+   * Receives the outcome of one configuration export. An export reports how it ended by calling
+   * done from the pool thread that ran it.
+   */
+  private interface ExportSink {
+    void done(boolean success);
+  }
+
+  /**
+   * The sink used when an export is started on its own: it posts the operate_success or
+   * operate_fault notice for that export alone.
+   */
+  private ExportSink noticeSink(final Context context) {
+    return new ExportSink() {
+      @Override
+      public void done(boolean success) {
+        postEvent(EventDataActivityNotice.class, context.getString(success ? R.string.operate_success : R.string.operate_fault));
+      }
+    };
+  }
+
   public void exportSystemConfig(final Context context) {
+    exportSystemConfig(context, noticeSink(context));
+  }
+
+  private void exportSystemConfig(final Context context, final ExportSink sink) {
     runAsync(new Runnable() {
 
       @Override
@@ -74,18 +100,22 @@
           if (config != null) {
             String name = ConfigFiles.getNetConfigPath();
             ConfigFiles.saveBytesToFile(config.toBytes(), name);
-            postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_success));
+            sink.done(true);
           } else {
-            postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_fault));
-          }
-        } catch (Exception e) {
-          postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_fault));
+            sink.done(false);
+          }
+        } catch (Exception e) {
+          sink.done(false);
         }
       }
     });
   }
 
   public void exportAllHostConfig(final Context context) {
+    exportAllHostConfig(context, noticeSink(context));
+  }
+
+  private void exportAllHostConfig(final Context context, final ExportSink sink) {
     runAsync(new Runnable() {
 
       @Override
@@ -97,18 +127,22 @@
           // are no host entries.
           if (allHostConfig != null && allHostConfig.Vpanels != null && allHostConfig.Vpanels.size() != 0) {
             ConfigFiles.saveBytesToFile(allHostConfig.toBytes(), name);
-            postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_success));
+            sink.done(true);
           } else {
-            postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_fault));
-          }
-        } catch (Exception e) {
-          postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_fault));
+            sink.done(false);
+          }
+        } catch (Exception e) {
+          sink.done(false);
         }
       }
     });
   }
 
   public void exportAllAddressConfig(final Context context) {
+    exportAllAddressConfig(context, noticeSink(context));
+  }
+
+  private void exportAllAddressConfig(final Context context, final ExportSink sink) {
     runAsync(new Runnable() {
 
       @Override
@@ -134,26 +168,30 @@
                   ConfigFiles.saveBytesToFile(allAddressConfig.toNoteBytes(), noteName);
                   System.out.println(noteName);
                 } else {
-                  // The first empty result or exception ends the whole export with a fault notice.
+                  // The first empty result or exception ends the whole export with a fault result.
                   // Files already written for earlier loops stay on disk, and later loops are not
                   // exported.
-                  postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_fault));
+                  sink.done(false);
                   return;
                 }
               }
             } catch (Exception e) {
-              postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_fault));
+              sink.done(false);
               return;
             }
           }
         }
         // Reached only when every pair was processed without an early return.
-        postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_success));
+        sink.done(true);
       }
     });
   }
 
   public void exportDiskConfig(final Context context) {
+    exportDiskConfig(context, noticeSink(context));
+  }
+
+  private void exportDiskConfig(final Context context, final ExportSink sink) {
     runAsync(new Runnable() {
 
       @Override
@@ -182,15 +220,19 @@
             }
           }
 
-          postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_success));
-        } catch (Exception e) {
-          postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_fault));
+          sink.done(true);
+        } catch (Exception e) {
+          sink.done(false);
         }
       }
     });
   }
 
   public void exportLogicConfig(final Context context) {
+    exportLogicConfig(context, noticeSink(context));
+  }
+
+  private void exportLogicConfig(final Context context, final ExportSink sink) {
     runAsync(new Runnable() {
 
       @Override
@@ -214,12 +256,39 @@
               ConfigFiles.saveBytesToFile(bytes, name);
             }
           }
-          postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_success));
-        } catch (Exception e) {
-          postEvent(EventDataActivityNotice.class, context.getString(R.string.operate_fault));
-        }
-      }
-    });
+          sink.done(true);
+        } catch (Exception e) {
+          sink.done(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the system, host, disk, logic and address exports together and posts a single
+   * notice once all five have reported: operate_success only when every one of them succeeded,
+   * operate_fault otherwise. A failing export does not stop the others, so every file that can
+   * be written still is.
+   */
+  public void exportAllConfigs(final Context context) {
+    ExportSink sink = new ExportSink() {
+      private int remaining = 5;
+      private boolean allSucceeded = true;
+
+      @Override
+      public synchronized void done(boolean success) {
+        allSucceeded &= success;
+        remaining--;
+        if (remaining == 0) {
+          postEvent(EventDataActivityNotice.class, context.getString(allSucceeded ? R.string.operate_success : R.string.operate_fault));
+        }
+      }
+    };
+    exportSystemConfig(context, sink);
+    exportAllHostConfig(context, sink);
+    exportDiskConfig(context, sink);
+    exportLogicConfig(context, sink);
+    exportAllAddressConfig(context, sink);
   }
 
   public void importDatabaseFile(final Context context) {
